Changing a title, subtitle or body text that a page already has means typing it all again. The menu lists only the three kinds, without saying which of them the page has, and the input dialog always opens blank under the same heading. Fixing one wrong character in a long body text should not need a full retype. The menu should show what each kind currently says, shortened if long, and the dialog should open with that text, under a heading that says it is being changed. Adding a first text should work as now.

The click listener in `initView` builds its menu from a fixed array, "标题", "副标题", "正文", and hands the chosen kind and its position to `askText`. That function creates an `EditText`, gives it an id and nothing else, and titles the dialog "输入$kind". Neither step looks at the sticker fields. So the menu and the dialog look the same on an empty page and on a page that already has all three texts.

The file's header says that each kind keeps at most one sticker and that a later edit replaces that sticker's text in place. So the model is already one of editing, and only the dialogs behave as if every entry were a first one. The text is at hand: `onTitleEdited` keeps its sticker in `titleSticker`, and the other two kinds have fields of the same sort.

Take a page whose title is "季度总结". Under the present lines the menu offers "标题", the dialog is headed "输入标题" and the field is blank, so turning the title into "季度总结二" means typing all five characters. Under the new lines the menu offers "标题：季度总结", the dialog is headed "修改标题" and the field holds "季度总结". On a page with no title, the entry is still "标题", the heading is still "输入标题" and the field is still empty.

I read the text from the sticker through a small `currentText` helper, keyed by the same position that `askText` receives. The alternative is to remember the last string entered for each kind, but that copy would have to be kept in step with deletion and with whatever a page does on its own. Some pages override the edit methods and `onStickerDeleted`, so a second copy could easily drift from what is drawn. The sticker is what the user sees, and a null field gives an empty string, which is exactly the first-entry case.

The labels have to be built inside the click listener, not once in `initView`, because the texts change while the view lives. They go in an array of their own, and `kinds` stays as it is, since `askText` needs the bare kind for its heading. Passing the label instead would produce a heading with the old text inside it. The order of the entries does not move, so the meaning of 0, 1 and 2 holds.

A body text can be long, and the field is a plain `EditText` with no single-line setting, so line breaks are possible too. `menuLabel` therefore turns each line break into a space and shows at most twelve characters followed by "…". The body "第一季度收入增长明显，主要来自新客户" has eighteen characters and becomes "正文：第一季度收入增长明显，主…", while a text of exactly twelve characters is shown whole without the mark. Only the label is shortened; the dialog gets the full text with its line breaks.

Cutting by character count can land in the middle of an emoji, which takes two `Char` values. If the twelfth one is the first half of such a pair, the label would end in a broken glyph. Dropping a trailing high surrogate before adding the mark avoids that, at the price of a preview one character shorter in that rare case.

Filling the field brings one risk: someone who wants entirely new wording, and who can simply start typing today, would first have to clear the old text. `setSelectAllOnFocus(true)` takes care of that, because the first key then replaces the whole selection, and a tap puts the cursor where a small correction is needed. On an empty field it selects nothing. The alternative, a cursor at the end, suits corrections but makes replacement slower than it is now.

What happens on confirmation stays with the existing handler, which still reads `input.text` and trims it. One effect is worth knowing: confirming at once on an existing text now passes that same text on, where the field used to be blank. That should be harmless, since the text is written back to the same sticker. I still have to check that each page forgets its stickers when its view is destroyed; otherwise the menu could show a text from a view that is gone.

A test should pin the menu and the dialog for a page with and without a title: "标题" with "输入标题" and an empty field, then "标题：季度总结" with "修改标题" and the field filled. It should also cover a text of twelve characters and one of thirteen, one with a line break, and one with an emoji across the cut. Last, after a title sticker is deleted, the menu should be back to plain "标题".

@@ -1,8 +1,9 @@
 /*
  * Base of the deck's pages. Subclasses supply the menu button, the view whose background changes
  * and the sticker view, and initView wires the three together. Each text kind keeps at most one
- * sticker, and a later edit replaces that sticker's text in place. When the view is destroyed,
- * BaseFragment unregisters the page from EventBus and then the clearViewCache hook runs.
+ * sticker. The menu shows the start of each text the page has, and a later edit starts from that
+ * sticker's text and replaces it in place. When the view is destroyed, BaseFragment unregisters the
+ * page from EventBus and then the clearViewCache hook runs.
  */
 package com.privolio.ioiqwert.ppt.fragment.background
 
@@ -23,9 +24,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** The most characters of a text that its menu entry shows. */
+private const val MENU_PREVIEW_LENGTH = 12
+
 /**
- * A page of the deck. Its boom menu button adds a title, subtitle or body text as a sticker; the page
- * shown takes the background and icon events.
+ * A page of the deck. Its boom menu button adds a title, subtitle or body text as a sticker, or
+ * changes the one the page has; the page shown takes the background and icon events.
  */
 abstract class PptPageFragment : BaseFragment() {
 
@@ -53,16 +57,24 @@
             // A kind's position in this array is the which passed to askText: 0 for title, 1 for
             // subtitle, 2 for body text.
             val kinds = arrayOf("标题", "副标题", "正文")
+            // Built on every click, because the texts change while the view lives.
+            val labels = Array(kinds.size) { which -> menuLabel(kinds[which], currentText(which)) }
             AlertDialog.Builder(requireContext())
-                .setItems(kinds) { _, which -> askText(kinds[which], which) }
+                .setItems(labels) { _, which -> askText(kinds[which], which) }
                 .show()
         }
     }
 
     private fun askText(kind: String, which: Int) {
-        val input = EditText(requireContext()).apply { id = android.R.id.edit }
+        val current = currentText(which)
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            setText(current)
+            // Typing straight away replaces the old text, and a tap places the cursor inside it.
+            setSelectAllOnFocus(true)
+        }
         AlertDialog.Builder(requireContext())
-            .setTitle("输入$kind")
+            .setTitle(if (current.isEmpty()) "输入$kind" else "修改$kind")
             .setView(input)
             .setPositiveButton("确定") { _, _ ->
                 val content = input.text.toString().trim()
@@ -77,6 +89,29 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /** The text the page has for the kind at this menu position, or an empty string for none. */
+    private fun currentText(which: Int): String {
+        val sticker = when (which) {
+            0 -> titleSticker
+            1 -> subtitleSticker
+            else -> textSticker
+        }
+        return sticker?.text.orEmpty()
+    }
+
+    /**
+     * The kind alone while it has no text, otherwise the kind and the start of its text on one
+     * line; a text longer than MENU_PREVIEW_LENGTH is cut and marked with an ellipsis.
+     */
+    private fun menuLabel(kind: String, text: String): String {
+        if (text.isEmpty()) return kind
+        val line = text.replace('\n', ' ')
+        if (line.length <= MENU_PREVIEW_LENGTH) return "$kind：$line"
+        // The cut can fall inside a surrogate pair, and half a pair would show as a broken glyph.
+        val start = line.take(MENU_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "$kind：$start…"
     }
 
     open fun onTitleEdited(content: String) {
